Navigation prompts play straight over whatever else the device is playing. The player never asks the system for audio focus, so music or a podcast keeps running at full volume and a turn instruction can be hard to hear. Each prompt should ask for short, transient focus that lets other audio duck while it speaks. Focus should be handed back as soon as the prompt completes, fails or is stopped. If focus is refused, the prompt should still play as it does today, and the segment listener should see exactly the reports it sees now.

Today `AudioPlayer` builds a `MediaPlayer` through one of three `play` overloads, and every path that gets a usable player ends in `start`. That method stores the player in `mPlayer`, wires the completion and error callbacks, and calls `player.start()`. Nothing in that sequence talks to `AudioManager`. The prompt is mixed into whatever else is sounding, and other apps are never told that a short spoken instruction is on its way.

For a navigation voice that is the main gap in the class. The platform's way to handle it is transient focus with ducking, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Music players that honour focus lower their volume while the prompt speaks and raise it again when focus returns. Permanent focus (`AUDIOFOCUS_GAIN`) would be wrong here, because it asks other apps to stop or pause for what is only a few seconds of speech.

The natural hook is the lifetime of `mPlayer`. It becomes non-null in `start` and returns to null in exactly two places: `finish`, which the completion and error callbacks share, and `stop`. Both already run under the object's lock. I tie focus to that same lifetime: request it in `start` just before `player.start()`, and give it back in `finish` after the release and in `stop` after the release.

Because all three call sites are synchronized, the focus bookkeeping needs no lock of its own. Two small private helpers, `requestFocus` and `abandonFocus`, plus a `mFocusHeld` flag are enough. I considered requesting focus in each `play` overload instead. The byte form would then request it twice, once itself and once through the path form, and a prepare failure would need its own abandon. Putting it in `start` means focus is requested only once a prepared player is certain to start.

`start` has no `Context` today, and `AudioManager` has to come from one. So `start` takes the context as its first argument, and both callers pass along the one they already receive. `start` is private, so nothing outside changes. I look up the service through `context.getApplicationContext()` and keep the `AudioManager` in a field. Holding on to an activity context in a long-lived player would leak the activity. The first lookup is cached, and if the service comes back null, focus is simply skipped and the prompt plays as before.

The request API differs by platform level. From `Build.VERSION_CODES.O` on, the non-deprecated call takes an `AudioFocusRequest`. I build it once with `AudioAttributes` set to `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE` and `CONTENT_TYPE_SPEECH`, which tells the system what this audio is, and keep it in `mFocusRequest`. The abandon call must receive the same request object.

Below O, I use the older `requestAudioFocus(listener, STREAM_MUSIC, hint)` and `abandonAudioFocus(listener)` pair. `STREAM_MUSIC` is the stream a `MediaPlayer` uses when no attributes are set, which is the case for both the `setDataSource` path and `MediaPlayer.create`. I mark the two helpers `@SuppressWarnings("deprecation")` rather than leave a warning on every build.

Both APIs need a focus-change listener, and I keep one final instance in `mFocusListener` so the old-style abandon matches the request. It deliberately does nothing. A prompt lasts seconds, and it is the play task, not this class, that decides when a prompt ends; calling `stop()` from here would end a segment without any report to `mListener`, which the task presumably waits for. If another app takes focus while a prompt is speaking, the prompt finishes, and `finish` then hands back focus that the system has already moved on from. The `mFocusHeld` flag makes that a harmless single call.

If the system refuses focus, for example while a call holds it, the prompt still plays. That keeps today's behaviour, and a dropped turn instruction is worse than one spoken over other audio. `mFocusHeld` is set only on `AUDIOFOCUS_REQUEST_GRANTED`. A refused request therefore leads to no abandon later, and a second request for the next prompt is tried fresh. Since I never call `setAcceptsDelayedFocusGain`, the delayed result cannot come back, and granted versus not granted is the whole distinction.

One case needs care: `start` being entered while `mPlayer` is still set. As the comment on `start` already describes, the earlier player is then orphaned and its callbacks fail `finish`. With the flag, `requestFocus` returns early because focus is still held, and the new prompt inherits it. It is given back when the new, current player finishes or is stopped. So focus follows the current prompt, never the orphaned one, and it is released exactly once. I extend the comments on `start` and `finish` to say so. The header note about `mPlayer` being cleared under one lock stays true as written.

Error paths before `start` are untouched. Null or empty bytes, a failed temp-file write, a failed `setDataSource` or `prepare`, and a null result from `MediaPlayer.create` all report -1 and return without requesting focus, so nothing needs abandoning there. The `finally` that deletes the cache file in the byte form still runs after `play(context, path)` returns. By then the player is prepared, and with focus in place, started.

Two examples show the difference. Suppose a music app is playing and `play(context, rawId)` gets a valid resource. Today the music stays at full volume under the prompt. With focus in place, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, `mFocusHeld` becomes true and the music ducks. On completion `finish` sees `mPlayer == mp`, releases, and abandons, so the music comes back and `onSegmentComplete(0)` is reported as before. Now take `play(context, new byte[0])`. Both before and after, the listener gets `onSegmentError(-1)` and no player or focus request is ever made. A `stop()` halfway through a prompt releases the player as now, and additionally gives focus back, still without any listener report.

A test on a Robolectric-style shadow of `AudioManager` should pin down several things. Exactly one focus request carries the ducking hint per prompt. Exactly one abandon follows completion, error (where `onError` still returns true) and `stop()`. A failed prepare produces no request at all. A refused request still starts playback and never abandons. Two overlapping starts lead to a single request and a single abandon, when the second player ends. Separately, the listener reports must remain exactly as they are today: `onSegmentComplete(0)`, `onSegmentError(what)` or `-1`, and nothing after `stop()`.

@@ -7,19 +7,36 @@
 package com.fenrano.api.nav.tts;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Plays one encoded prompt (bytes, a file or a raw resource) with MediaPlayer and reports its end
- * or failure to the segment listener. stop() ends it without a report.
+ * or failure to the segment listener. stop() ends it without a report. While a prompt plays it
+ * holds transient audio focus that lets other audio duck, and gives it back when the prompt ends,
+ * fails or is stopped.
  */
 public class AudioPlayer {
 
     private final CommonPlayTask.SegmentCompleteListener mListener;
     private MediaPlayer mPlayer;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A prompt is short and the play task decides when it ends, so focus changes
+                    // leave it playing; the end of the prompt or stop() hands focus back.
+                }
+            };
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mFocusHeld;
 
     public AudioPlayer(CommonPlayTask.SegmentCompleteListener listener) {
         mListener = listener;
@@ -59,7 +76,7 @@
             mListener.onSegmentError(-1);
             return;
         }
-        start(player);
+        start(context, player);
     }
 
     public void play(Context context, int rawId) {
@@ -70,14 +87,15 @@
             mListener.onSegmentError(-1);
             return;
         }
-        start(player);
+        start(context, player);
     }
 
     /**
      * Once a later start replaces mPlayer, callbacks from the earlier player find finish false and
-     * report nothing.
-     */
-    private synchronized void start(MediaPlayer player) {
+     * report nothing. Audio focus follows the current player, so a replacing start keeps the focus
+     * already held and the later player gives it back.
+     */
+    private synchronized void start(Context context, MediaPlayer player) {
         mPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -98,11 +116,13 @@
                 return true;
             }
         });
+        requestFocus(context);
         player.start();
     }
 
     /**
-     * The identity check lets only the callbacks of the current player release it and report.
+     * The identity check lets only the callbacks of the current player release it, give back audio
+     * focus and report.
      */
     private synchronized boolean finish(MediaPlayer player) {
         if (mPlayer != player) {
@@ -110,6 +130,7 @@
         }
         mPlayer = null;
         player.release();
+        abandonFocus();
         return true;
     }
 
@@ -121,6 +142,59 @@
             mPlayer = null;
             player.stop();
             player.release();
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks for transient focus that lets other audio duck while a prompt plays. A prompt still
+     * plays when focus is refused; nothing is then given back. Called under the lock.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus(Context context) {
+        if (mFocusHeld) {
+            return;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager == null) {
+                return;
+            }
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        mFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back focus taken by requestFocus, at most once per grant. Called under the lock.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!mFocusHeld) {
+            return;
+        }
+        mFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 }
